The shop level header can show the wrong expiry date or an outdated level. When the level record has a `num` of 3 or more, the expiry date is formatted even if it is empty. Lower levels correctly show "到期时间：暂无" in that case.

The header is also only written when a level record arrives. If a reload returns no result, or a result without the shop level, the previous shop's or previous load's "V…" and expiry stay on screen next to an empty list.

An empty expiry should always read "到期时间：暂无", whatever the level. A fresh load without level information should clear the header rather than keep old values.

The fragment fills two header views, `levelText` and `endDateText`, inside `parseResult`. That only happens when `result.getJsonShopLevel()` returns a non-null `LevelBean`. For such a bean the level text becomes "V" plus `getShopLevel()`. The expiry text then takes one of two branches, depending on `getNum()`.

When `getNum()` is 3 or more, the code unconditionally writes "到期时间：" plus `CommonUtils.mUtils.getData(levelBean.getExpireDate())`. Below 3 it first asks `isEmptys` and writes "到期时间：暂无" for an empty date. The comment above that branch says so explicitly. So the empty-date protection exists, but only for half of the levels.

There is no reason visible in these lines why a higher level should be exempt. `getData` is a date formatter, and handing it an empty or missing value probably yields either an empty string or a malformed date. The user would then see "到期时间：" followed by nothing or by garbage.

The second weakness is about state across loads. `parseResult` never touches the header when `result` is null, and never touches it when the result carries no level bean. The list side already handles those cases: it returns "尚无数据！" on a first load, and the adapter is cleared through `setRefreshing`. The header, however, keeps whatever the last successful response put there.

After a pull-to-refresh that returns nothing, the page therefore shows an empty list under a level and expiry date that no longer come from any response. The fragment is created through `newInstance` from the shop manager activity. The same layout is reused for whatever shop is current, so stale values can probably belong to a different shop context as well.

Take a concrete example of the date problem. A bean has `getNum()` 3, `getShopLevel()` 2 and an empty expiry date. Today the views read "V2" and "到期时间：" plus whatever `getData` makes of the empty value. With the fix they read "V2" and "到期时间：暂无". For a bean with `getNum()` 1 and the same empty date, both today and afterwards the expiry reads "到期时间：暂无", so nothing changes there. For any non-empty date the two old branches already produce the identical text, "到期时间：" plus the formatted date, and the new single path produces exactly that too.

The stale-header example works like this. A first load gives level 2 with a date, and a refresh then returns a `GetResult` whose `getResultObj()` is null. Today the prompt "尚无数据！" comes back while the header still shows "V2" and the old date. Afterwards the prompt is the same, but the header shows an empty level text and "到期时间：暂无".

Once the empty check applies to every level, the `getNum() >= 3` branch no longer differs from the other in any case. A non-empty date is formatted either way, and an empty one now gets "暂无" either way. Keeping the condition would leave two identical arms and a comment describing a distinction that no longer exists. So I collapse them into one expression using the same `isEmptys` and `getData` calls the file already makes. I rewrite the comment to state the new rule.

I could simply copy the `isEmptys` check into the `>= 3` arm. That would fix the date but leave the dead condition in place. It would also do nothing for the stale header, which needs the same "write the expiry text" logic from a second place. Instead I pull the header writing into two small private methods. `bindLevelHeader` fills both views from a bean. `resetLevelHeader` puts the header into its empty state: an empty level text and "到期时间：暂无".

The prefix "到期时间：" and the word "暂无" now appear in both methods, so I hold them in two private constants. That keeps the visible strings character for character the same and stops them from drifting apart. None of this is reachable from other classes. `LevelAdapter` and `UpgradeClickListener` only hold the fragment as `owner`, and `newInstance` keeps its signature.

The reset only happens for a fresh load, never when `loadMore` is true. A page appended to the list must not wipe a header that the first page filled. Load-more is disabled by `isLoadMoreEnabled`, so `loadMore` is probably always false in practice. Guarding on it keeps the behaviour correct if that ever changes, and matches the way the prompt text already distinguishes the two cases.

When a bean is present the header is bound regardless of `loadMore`, which is what the current code does. I also call `resetLevelHeader` at the end of `initViews`. That way the header starts in the same empty state it would fall back to after an empty response, rather than showing whatever placeholder the layout carries until the first answer arrives.

What stays the same: the request, the adapter calls, the prompt strings and their conditions, the return value of `parseResult`, and the hidden upgrade button. The "V" plus `getShopLevel()` text for a present bean is unchanged. `getData2` is untouched.

The class comment at the top says `parseResult` fills the header with the current level and expiry date. I extend it to mention the "暂无" fallback and the clearing on a fresh load without level data. The inline comment about `getNum` becomes false once the branch goes, so it is replaced.

A test should pin down several cases. A bean with `getNum()` 3 or higher and an empty expiry must give "到期时间：暂无". A bean with a non-empty date must give the formatted text for both low and high `num`. A null `ResultObj` with `loadMore` false must leave `levelText` empty and `endDateText` at "到期时间：暂无" after a prior successful bind. A result without a level bean must do the same. Each of these must still return "尚无数据！", or null when rows were added. A load-more result without a bean must leave a previously bound header alone.

@@ -1,6 +1,7 @@
 /*
  * Shop level page built on BaseListFragment. requestData posts the shop id under the key
- * shopapp_levelPriceDesc. parseResult fills the header with the current level and expiry date and
+ * shopapp_levelPriceDesc. parseResult fills the header with the current level and expiry date (an
+ * empty expiry always reads 暂无, and a fresh load without level data clears the header) and
  * hands the level descriptions to a LevelAdapter. Load-more is off, and setRefreshing passes its
  * flag to the adapter's clearData. getData2 opens a web page with the level agreement. The upgrade
  * button gets a listener but is hidden in initViews.
@@ -47,6 +48,10 @@
     private TextView updateLevelButton;
     //等级过期时间文本框控件对象
     private TextView endDateText;
+    //到期时间文本前缀
+    private static final String EXPIRE_PREFIX = "到期时间：";
+    //没有到期时间时显示的文本
+    private static final String EXPIRE_NONE = "暂无";
 
     /**
      * 工厂方法，用于实例化页面并进行初始化
@@ -78,6 +83,8 @@
         endDateText = (TextView) rootView.findViewById(R.id.tv_endDate);
         // Hidden from the start, and nothing in this class makes it visible again.
         updateLevelButton.setVisibility(View.GONE);
+        // Start from the same empty header that an answer without level data leads to.
+        resetLevelHeader();
     }
 
     @Override
@@ -119,13 +126,10 @@
             List<LevelBean> data = result.getLevelDescList();
             LevelBean levelBean = result.getJsonShopLevel();
             if(null != levelBean){
-                levelText.setText("V"+levelBean.getShopLevel());
-                // With getNum at 3 or more the date is always formatted; below that an empty
-                // expiry shows 暂无 instead. For example, num 1 with no date gives "到期时间：暂无".
-                if (levelBean.getNum() >= 3)
-                    endDateText.setText("到期时间："+ CommonUtils.mUtils.getData(levelBean.getExpireDate()));
-                else
-                    endDateText.setText(CommonUtils.mUtils.isEmptys(levelBean.getExpireDate()) ? "到期时间：暂无" : "到期时间："+CommonUtils.mUtils.getData(levelBean.getExpireDate()));
+                bindLevelHeader(levelBean);
+            }else if(!loadMore){
+                // A fresh load without level data must not keep the previous level on screen.
+                resetLevelHeader();
             }
 
             // A null or empty list adds nothing and yields "尚无数据！" on a first load or "已加载全部！"
@@ -136,6 +140,8 @@
                 promptMsg = loadMore ? "已加载全部！":"尚无数据！";
             }
         }else{
+            if(!loadMore)
+                resetLevelHeader();
             promptMsg = loadMore ? "已加载全部！":"尚无数据！";
         }
         return promptMsg;
@@ -167,4 +173,22 @@
         return super.getData2();
     }
 
+    /**
+     * 将店铺等级信息显示到头部
+     */
+    private void bindLevelHeader(LevelBean levelBean){
+        levelText.setText("V"+levelBean.getShopLevel());
+        // Whatever the level, an empty expiry shows 暂无; otherwise the date is formatted.
+        // For example, num 3 with no date gives "到期时间：暂无".
+        endDateText.setText(CommonUtils.mUtils.isEmptys(levelBean.getExpireDate()) ? EXPIRE_PREFIX + EXPIRE_NONE : EXPIRE_PREFIX + CommonUtils.mUtils.getData(levelBean.getExpireDate()));
+    }
+
+    /**
+     * 清空头部的等级信息，避免保留上一次请求的结果
+     */
+    private void resetLevelHeader(){
+        levelText.setText("");
+        endDateText.setText(EXPIRE_PREFIX + EXPIRE_NONE);
+    }
+
 }
